When the backend refuses a login during social registration, the registration track has nowhere to keep that fact. The refused login stays among the suggestions offered to the user, and a screen cannot tell that a typed login has already been turned down, or why, without asking again. The track should be able to remember refused logins with the backend's error code, leave them out of the suggestions regardless of letter case, and tell when every suggestion has been used up. It must also be possible to forget a refusal. Tracks without refusals should offer the same suggestions as today.

The track carries `suggestedLogins`, and the `suggestions` property that it overrides for the login screens returns that list exactly as stored. The only thing that changes the list is `withLoginSuggestions`, which replaces it as a whole. So once the backend has suggested a login, the track keeps offering it, whatever the backend says about it later.

The other half of the gap is the login the user types. `hasLogin()` only answers whether `login` is non-null. Nothing next to it says whether this login has already been tried, so a screen that gets the same login twice can only send it again and wait for the same refusal. The error code from the first attempt has no place on the track either.

Take a track whose `suggestedLogins` are "blue.fox" and "bluefox7". The user picks "bluefox7" and the backend refuses it with a code such as "login.not_available". Under the present lines `suggestions` still gives both logins, and the refused one can be picked again straight away. With the refusal recorded, `suggestions` gives only "blue.fox", and asking the track about "bluefox7" returns "login.not_available".

One simple way would be for callers to remove the refused login from the list and pass the rest to `withLoginSuggestions`. That fixes the offer but loses the reason, and it does nothing for a login that was typed and never suggested. It also stops working as soon as a new set of suggestions arrives that contains the refused login again. I would rather keep the refusals as a separate piece of state and derive the offer from both lists.

So the track gets a `rejectedLogins` list, whose entries pair a login with its error code. `withLoginSuggestions` keeps storing what it is given, and the filtering happens when `suggestions` is read. This makes the order of events irrelevant: a refusal that comes before the new suggestions counts just as much as one that comes after them. The raw answer also remains available in `suggestedLogins` for anyone who needs it.

The entries need a small type of their own. A `Map<String, String>` could be parcelled too, but its lookup is exact, and I want "BlueFox7" to be recognised as the refused "bluefox7". I assume that the backend does not treat logins differing only in letter case as different accounts, which is probably so but should be confirmed. Keeping the comparison in a single `matches` function on `RejectedLogin` means that there is one place to change if the rule turns out to be different. The type has to be `Parcelable`, because the track itself is annotated with `@Parcelize` and every property in its constructor is written to the parcel.

If the same login is refused twice, the list should not grow. `withRejectedLogin` therefore drops any entry that matches before it appends the new one, so the newest error code wins. With "bluefox7" recorded under one code and "BLUEFOX7" then recorded under another, the list holds one entry, spelled "BLUEFOX7", with the second code.

I leave `login` itself alone when it is refused. Clearing it would empty the text that the user probably wants to amend by a character or two. Instead, `hasRejectedLogin()` says that the current login is one of the refused ones, and it is false when `login` is null. As soon as the user changes the login to one that was not refused, the answer becomes false without any extra bookkeeping.

Filtering introduces a state that did not exist before: the backend did suggest logins, but none of them is left to offer. In the example this happens once "blue.fox" is refused as well. An empty `suggestions` alone does not distinguish this from a track that never had suggestions, so `areSuggestionsUsedUp()` checks that `suggestedLogins` is not empty while `suggestions` is. A screen can then ask for another set instead of showing an empty row.

A remembered refusal lives as long as the track and its copies, so there has to be a way out when the answer may no longer hold, for instance when the user deliberately wants to try the login again. `withoutRejectedLogin` removes the matching entry, and the login returns to `suggestions` in its old position if it was suggested. Failures that say nothing about the login, such as a lost connection, should not be recorded at all, and I say so in the comment on `withRejectedLogin`, because the track cannot judge the code it is handed.

Compatibility is simple for Kotlin callers. The new constructor property comes last and defaults to an empty list, and with that default the filter lets every suggestion through in its original order. `DomikRouter2` starts the registration through `SocialRegTrack.create`, not through the constructor, so it keeps compiling. A Java caller of the full constructor would need the extra argument, and although I expect none, that still has to be checked. The screens also have to call `withRejectedLogin` when a refusal arrives before users see any difference, and that is separate work.

A test should pin down that a track without refusals returns the suggestions unchanged, and that a refusal hides its login in any letter case, whether it is recorded before or after `withLoginSuggestions`. It should also cover the replaced error code on a second refusal, the return of a forgotten login, and `areSuggestionsUsedUp()` both for a track with no suggestions and for one whose suggestions are all refused. A round trip through a `Parcel` with one refusal is worth having too, since the list now contains a type of our own.

@@ -1,5 +1,6 @@
 package com.yandex.passport.internal.ui.domik.social
 
+import android.os.Parcelable
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.MasterToken
 import com.yandex.passport.internal.account.MasterAccount
@@ -12,7 +13,9 @@
 /**
  * The track of completing a registration made through a social network (written from its callers):
  * the social account already signed in to ([masterAccount]), the step the backend asks for next,
- * and the names, phone, login and password entered on the way. Every with* returns a changed copy.
+ * and the names, phone, login and password entered on the way. The logins the backend refused are
+ * kept with their error codes ([rejectedLogins]), so that a screen neither offers them again nor
+ * has to ask about them twice. Every with* returns a changed copy.
  */
 @Parcelize
 data class SocialRegTrack(
@@ -29,6 +32,7 @@
     val language: String?,
     val suggestedLogins: List<String> = emptyList(),
     val country: String? = null,
+    val rejectedLogins: List<RejectedLogin> = emptyList(),
 ) : BaseTrack(properties, trackId, login, password, phoneNumber),
     com.yandex.passport.internal.ui.domik.chooselogin.BaseChooseLoginFragment.LoginSuggestionsProvider,
     com.yandex.passport.internal.ui.domik.common.BaseLoginFragment.LoginSuggestionsProvider {
@@ -36,8 +40,9 @@
     /** The login typed so far, shown in the login field of the password creation screen. */
     override val loginText: String? get() = login
 
-    /** The logins the backend suggested for the new account. */
-    override val suggestions: List<String> get() = suggestedLogins
+    /** The logins the backend suggested for the new account, without those it has refused. */
+    override val suggestions: List<String>
+        get() = suggestedLogins.filterNot { isLoginRejected(it) }
 
     override fun getFilter(): Environment = properties.filter.primaryEnvironment
 
@@ -64,6 +69,18 @@
 
     fun hasLogin(): Boolean = login != null
 
+    /** The current login was refused already: the user has to change it before going on. */
+    fun hasRejectedLogin(): Boolean = login != null && isLoginRejected(login)
+
+    fun isLoginRejected(login: String): Boolean = rejectedLogins.any { it.matches(login) }
+
+    /** The error code the backend refused the login with, or null if it was not refused. */
+    fun getLoginErrorCode(login: String): String? =
+        rejectedLogins.find { it.matches(login) }?.errorCode
+
+    /** The backend did suggest logins, but refused each of them: others have to be requested. */
+    fun areSuggestionsUsedUp(): Boolean = suggestedLogins.isNotEmpty() && suggestions.isEmpty()
+
     fun withLogin(login: String?): SocialRegTrack = copy(login = login)
 
     fun withPassword(password: String?): SocialRegTrack = copy(password = password)
@@ -84,9 +101,35 @@
     /** The backend's registration state is the step the screens go on from. */
     fun withState(state: String?): SocialRegTrack = copy(step = state)
 
+    /** The logins are stored as the backend gave them: [suggestions] leaves out the refused ones. */
     fun withLoginSuggestions(logins: List<String>): SocialRegTrack = copy(suggestedLogins = logins)
 
+    /**
+     * Remembers that the backend refused the login. Only for errors about the login itself, not for
+     * failures of the request. A login refused again keeps a single entry, with the newest code.
+     * The current login stays as typed, so that the user can amend it.
+     */
+    fun withRejectedLogin(login: String, errorCode: String): SocialRegTrack = copy(
+        rejectedLogins = rejectedLogins.filterNot { it.matches(login) } +
+            RejectedLogin(login, errorCode),
+    )
+
+    /** Forgets the refusal, so that the login may be suggested and tried again. */
+    fun withoutRejectedLogin(login: String): SocialRegTrack =
+        copy(rejectedLogins = rejectedLogins.filterNot { it.matches(login) })
+
     fun withCountry(country: String?): SocialRegTrack = copy(country = country)
+
+    /** A login the backend refused for the new account, and the error code it gave. */
+    @Parcelize
+    data class RejectedLogin(
+        val login: String,
+        val errorCode: String,
+    ) : Parcelable {
+
+        /** Logins that differ only in letter case count as the same login. */
+        fun matches(other: String): Boolean = login.equals(other, ignoreCase = true)
+    }
 
     companion object {
 
